Each entry in a video detail's data-type list is declared as an inner class of VideoDetail, so every entry silently holds a reference to a whole VideoDetail. Serializing a single entry, for example to hand it to another screen, writes the entire detail along with it: building, video lists, all of it. If any of those parts cannot be serialized, the call throws, even though the entry needs none of them. An entry also cannot be created without first having a VideoDetail. Entries should be standalone records that serialize as only their own fields, and the file's comments should say so.

DataTypeListEntity is declared as a plain member class inside VideoDetail, without the static modifier. Its own comment already names the consequence: every instance carries a hidden reference to an enclosing VideoDetail, creating one needs an outer instance, and serializing one also serializes that outer object. Nothing in the entity uses that reference. All of its methods are getters and setters on its own sixteen fields, and none of them reads anything from the outer detail. The link has no purpose, but it still has effects.

The most serious effect shows up in serialization. Java serialization follows the hidden outer field like any other field. An entry that a caller pulls out of getDataTypeList and writes on its own therefore drags along the whole VideoDetail: the building, the moreBuildingVideo list, and the complete dataTypeList including every sibling entry. The comment on the building field says that VideoList.Building has to be Serializable or serialization throws. So whether a lone entry can be serialized depends on a class that has nothing to do with it. Even when serialization succeeds, the output is far larger than the record.

Here is an example. Take a detail whose dataTypeList holds two entries, each with dicName and dataValue set. The detail also has a building and three more videos. Today, serializing only the first entry writes that entry, then the enclosing VideoDetail with its building, its three MoreVideo items, and the second entry. Deserializing it rebuilds all of that. After the change, the same call writes one object with the sixteen entry fields and nothing else. Reading it back gives the same dicName, dataValue and remaining fields.

The fix is to make the class a static nested class. I considered two alternatives. The first is to keep the inner class and make the outer reference transient. Java gives no way to mark that implicit reference, so the only route would be custom writeObject and readObject methods, which is far more machinery than the problem needs. The second is to move the record into its own top-level file. That would break every reference to VideoDetail.DataTypeListEntity. The activity and the share helper both name the type that way as a List element type, and the activity also names it in a for loop. Adding static keeps the qualified name, the fields and every accessor exactly as they are, so those usages compile unchanged and see the same values.

The main compatibility edge is construction. Code that creates an entry with outer.new DataTypeListEntity() would stop compiling. The two known users only read the list, and the entries are most likely created by a JSON parser, so I expect there are no such call sites. That still has to be checked across the module. JSON parsers handle a static nested class more simply than an inner one, because they no longer need an outer instance or leave a null outer reference behind. List contents built that way should come out the same.

The second edge is the serialized form. Neither class declares a serialVersionUID. The entry's derived identifier depends on its fields and constructors, and both change once the outer reference and the outer constructor parameter go away. A DataTypeListEntity serialized under the old shape therefore will not read back under the new one. These objects are probably only passed between screens within one run and never written to lasting storage, so this should not matter in practice. I am not adding an explicit identifier, because that would be a separate decision about the stored form. The class-level comment already explains the derived identifier for VideoDetail. I will extend it to say that the nested record works the same way.

The comments need to follow the code. The file header currently calls DataTypeListEntity an inner record class, and the comment on the class describes the hidden reference and the outer.new construction. After the change, both statements would be false. The building comment should also state that serializing an entry on its own no longer touches the building. The comments on the list setters and getters stay accurate, because the lists are still shared, not copied.

A test should serialize one entry from a detail whose building is set, deserialize it, and check that its fields survive. The test should also construct an entry directly with new VideoDetail.DataTypeListEntity() and confirm that getId reads 0 and the String fields read null until they are set.

@@ -2,8 +2,9 @@
  * Holds one record's values as mutable fields with getters and setters, including a list of
  * related items and a list of inner data-type records. Values go in and out only through the
  * setters and getters; nothing is validated, copied or defaulted, so list fields are shared with
- * whoever set them and stay null until set. Both the outer class and its inner record class are
- * Serializable.
+ * whoever set them and stay null until set. Both the outer class and its nested record class are
+ * Serializable, and a nested record keeps no reference back to the detail whose list holds it,
+ * so each one can be created, passed around and serialized on its own.
  */
 package properties.a181.com.a181.entity;
 
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field makes older serialized forms fail to deserialize.
+ * removing or retyping a field makes older serialized forms fail to deserialize. The nested
+ * DataTypeListEntity declares none either, so the same holds for its own fields.
  */
 public class VideoDetail implements Serializable {
 	private String appDataUrl;
@@ -23,7 +25,8 @@
 
 	/**
 	 * The type is nested in VideoList; it must itself be Serializable, or serializing an instance
-	 * with this field set throws.
+	 * with this field set throws. Serializing a single DataTypeListEntity does not reach this
+	 * field, since entries hold no reference to the detail.
 	 */
 	private VideoList.Building building;
 
@@ -91,11 +94,12 @@
 	private String dataUrl;
 
 	/**
-	 * This is a non-static inner class, so each instance holds a hidden reference to an enclosing
-	 * VideoDetail. Creating one directly needs an outer instance, as in outer.new
-	 * DataTypeListEntity(), and serializing one also serializes that outer object.
-	 */
-	public class DataTypeListEntity implements Serializable {
+	 * This is a static nested class, so an instance holds no reference to any VideoDetail. It can
+	 * be created directly with new VideoDetail.DataTypeListEntity(), by a parser or by hand, and
+	 * serializing one writes only its own fields, not the detail whose list contains it, its
+	 * building or its sibling entries.
+	 */
+	public static class DataTypeListEntity implements Serializable {
 		/**
 		 * Every field here except id is a String, including createTime, sort and isDelete, which
 		 * the outer class types as Long or int, so code moving values between them must convert.
